Media keeps a thumbnail URL next to the main URL, with the same "-1" sentinel for "no URL", but only the main URL has a validity check. Every screen that wants to show a still image has to repeat the sentinel test for the thumbnail on its own. It also has to remember that a video's main URL is a stream rather than an image, so it must not fall back to it. Media should say whether the thumbnail is usable, give the one image URL to show for a picture or a video, and allow the thumbnail to be set when a Media is built.

Media holds two URL fields, url and thumbnailUrl. Both start as the string "-1", and the field comments say that value means "no url". Only the main URL has a helper that understands the sentinel. isMediaUrlValid checks that the object is non-null, that Utilities.isNotEmpty passes on getUrl(), and that the URL does not equal "-1" ignoring case. Nothing comparable exists for the thumbnail. A caller holding a Media therefore has no single place to ask whether a thumbnail exists, and it has to copy the isNotEmpty and "-1" comparison by hand. That is exactly the duplication the existing helper was written to avoid.

The gap matters most because of the type field. TYPE_PICTURE and TYPE_VIDEO share one class, and for a video the url field points at the video itself, not at something an image view can decode. Today isMediaUrlValid returns true for a video with a real URL, and one image-loading path already gates on it. So "is there something to show?" and "is the main URL set?" are easily conflated. Take a Media parsed from the server with type 1 (TYPE_VIDEO), url "clip.mp4" and thumbnailUrl "-1". isMediaUrlValid gives true, and nothing in the class tells the caller that the only sensible still image is missing. With a picture, type 0, url "photo.jpg" and thumbnailUrl "thumb.jpg", the caller has to decide for itself to prefer the thumbnail and re-check the sentinel on it.

The parsing code sets the thumbnail straight from a JSON string, so the field can arrive as "-1", as an empty string, or as a real address. Any rule about preferring it therefore has to treat "", null and "-1" alike. That is the same rule isMediaUrlValid already applies to the main URL.

My plan is to pull the URL test out into one private static helper, isUrlSet. It returns Utilities.isNotEmpty(url) && !url.equalsIgnoreCase("-1"), and both the existing check and the new ones go through it. isMediaUrlValid keeps its signature and its result: the null check on the object still comes first and short-circuits, and the two conditions on the URL are the same two conditions in the same order. The only difference is that getUrl() is read once instead of twice, which changes nothing observable for a plain getter. Its javadoc stays true as written, so I leave it alone. Beside it I add isThumbnailUrlValid with the same shape, applied to getThumbnailUrl().

On top of that I add an instance method, getPreviewUrl, that answers the real question. It returns the thumbnail whenever isUrlSet accepts it. Otherwise, for TYPE_PICTURE only, it returns the main URL if that is set, and in every other case it returns null. For the video example above, with url "clip.mp4" and thumbnailUrl "-1", the result is null. For the picture example it is "thumb.jpg". For a picture with thumbnailUrl "" and url "photo.jpg" it is "photo.jpg". For a video with thumbnailUrl "poster.jpg" it is "poster.jpg". I also add a static hasPreview(Media) that is null-safe in the same way as isMediaUrlValid. Adapters can then branch between loading an image and drawing a placeholder without writing a null check of their own.

I considered returning the "-1" sentinel from getPreviewUrl instead of null, to match the fields. I prefer null. The value is derived rather than stored, and "-1" is a sentinel that only makes sense next to the helpers that know about it. Handing it to an image loader would just produce a failed request. Null is what callers probably test for anyway via Utilities.isNotEmpty, and hasPreview covers the rest.

I also considered making the fallback type-agnostic, always returning url when the thumbnail is missing. That reproduces the very trap this is meant to close, because a video stream URL would be handed to image code. The type check is deliberately against TYPE_PICTURE rather than "not TYPE_VIDEO". Any other integer in the field then falls into the conservative branch and gets no fallback. The comment above the constants already warns that the TYPE_, SHAPE_ and SOURCE_ groups reuse 0 and 1, so comparing only against the TYPE_ constant is the right reading.

The third piece is construction. The existing three-argument constructor sets type, url and lastUpdated, and leaves the thumbnail at "-1". Building a video with its poster image then takes a constructor call followed by setThumbnailUrl. I add a four-argument constructor, Media(int type, String url, String thumbnailUrl, String lastUpdated), that delegates to the three-argument one and then assigns the thumbnail. It stores exactly what it is given, as setThumbnailUrl does. A null passed there ends up as null in the field, and isUrlSet already treats null as absent, so no normalisation is needed. The arity differs from every existing constructor, so no current call becomes ambiguous.

Nothing here touches the parcel layout. writeToParcel and the private Parcel constructor keep their six ints, four strings and configuration in the same order, because no field is added or renamed. toString goes through Gson, which serialises fields rather than methods. The JSON dump therefore stays the same: the new getPreviewUrl is invisible to it, and the new static methods are static and so ignored too. Existing setters keep their chaining behaviour, and no default value changes.

Comments need updating so they do not mislead. The class header currently says isMediaUrlValid treats "-1" as absent. It will also mention isThumbnailUrlValid and getPreviewUrl, and I reflow the next lines of that paragraph so the wording stays intact. I give the thumbnailUrl field a short javadoc saying what it is for and that getPreviewUrl prefers it. TYPE_VIDEO gets a trailing comment noting that a video is previewed only through its thumbnail. That comment is the one place a future reader of the constants would look before adding a fallback.

Edge cases I want to keep straight. A Media built with the no-argument constructor has type TYPE_PICTURE and both URLs at "-1". getPreviewUrl returns null for it, hasPreview gives false, and isThumbnailUrlValid gives false, consistent with isMediaUrlValid already returning false for it. A thumbnail of "-1" in any letter case is rejected, because the comparison stays equalsIgnoreCase. hasPreview(null) returns false without calling anything on the null reference. isThumbnailUrlValid(null) behaves the same way, since the object check comes first in both.

A test should pin down the table of cases rather than one happy path. For getPreviewUrl the cases are: picture with thumbnail, picture without thumbnail but with url, picture with neither, video with thumbnail, and video with only a url. The last should give null, and it is the case most likely to regress. isMediaUrlValid also needs checking to show it still returns true for "photo.jpg" and false for "-1", "" and null. isThumbnailUrlValid should mirror those results on the thumbnail field. A round trip through a Parcel with the four-argument constructor should come back with the thumbnail intact, confirming that the field order is untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds a picture or video reference for display: its kind, size, shape, origin, background
  * colour, URLs, timestamp, resource name and an optional nested display configuration. Fields
- * start at sentinel values, -1 for sizes and "-1" for URLs, and isMediaUrlValid treats the "-1"
- * URL as absent. Instances move between Android components as Parcelables. For that, writeToParcel
- * and the private Parcel constructor write and read the fields in one fixed order. toString dumps
- * an instance as JSON, and setters return the same object so calls can be chained.
+ * start at sentinel values, -1 for sizes and "-1" for URLs, and isMediaUrlValid and
+ * isThumbnailUrlValid treat the "-1" URL as absent. getPreviewUrl picks the still image to show
+ * for a picture or a video. Instances move between Android components as Parcelables. For that,
+ * writeToParcel and the private Parcel constructor write and read the fields in one fixed order.
+ * toString dumps an instance as JSON, and setters return the same object so calls can be chained.
  */
 package com.dalvenia.android.objects;
 
@@ -21,7 +22,7 @@
      * meaning against its own group of constants.
      */
     public static final int TYPE_PICTURE = 0;
-    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_VIDEO = 1;//previewed only through thumbnailUrl, see getPreviewUrl
 
     public static final int SHAPE_CIRCLE = 0;
     public static final int SHAPE_SQUARE = 1;
@@ -47,6 +48,10 @@
 
     private String url = "-1";//"-1" means no url
 
+    /**
+     * Still image for a video, or a smaller copy of a picture. getPreviewUrl prefers it over url
+     * whenever it passes isThumbnailUrlValid.
+     */
     private String thumbnailUrl = "-1";//"-1" means no thumbnail url
 
     private String lastUpdated = null;
@@ -61,7 +66,32 @@
      * runs on null. A freshly built Media fails because its URL starts as "-1".
      */
     public static boolean isMediaUrlValid(Media mediaObject){
-        return mediaObject != null && Utilities.isNotEmpty(mediaObject.getUrl()) && !mediaObject.getUrl().equalsIgnoreCase("-1");
+        return mediaObject != null && isUrlSet(mediaObject.getUrl());
+    }
+
+    /**
+     * Same test as isMediaUrlValid, applied to the thumbnail URL. A freshly built Media fails
+     * because its thumbnail URL starts as "-1", and so does a Media whose thumbnail was set to an
+     * empty string or null.
+     */
+    public static boolean isThumbnailUrlValid(Media mediaObject){
+        return mediaObject != null && isUrlSet(mediaObject.getThumbnailUrl());
+    }
+
+    /**
+     * Returns true when getPreviewUrl has an image to show for the object, so callers can choose
+     * between loading an image and drawing a placeholder without a null check of their own.
+     */
+    public static boolean hasPreview(Media mediaObject){
+        return mediaObject != null && mediaObject.getPreviewUrl() != null;
+    }
+
+    /**
+     * Shared URL test: non-empty by Utilities.isNotEmpty and not the "-1" sentinel, compared
+     * ignoring case as isMediaUrlValid always has.
+     */
+    private static boolean isUrlSet(String url){
+        return Utilities.isNotEmpty(url) && !url.equalsIgnoreCase("-1");
     }
 
     @Override
@@ -87,6 +117,16 @@
         this.type = type;
         this.url = url;
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the thumbnail URL, which is what a video
+     * needs in order to be previewed. The thumbnail is stored as given, exactly as
+     * setThumbnailUrl would store it.
+     */
+    public Media(int type, String url, String thumbnailUrl, String lastUpdated) {
+        this(type, url, lastUpdated);
+        this.thumbnailUrl = thumbnailUrl;
     }
 
     /**
@@ -302,6 +342,23 @@
         return this;
     }
 
+    /**
+     * Returns the URL of the still image to show for this media, or null when there is none.
+     * The thumbnail wins whenever it is set. Without one, a picture falls back to its own URL,
+     * while a video (or any type other than TYPE_PICTURE) returns null, because its URL points at
+     * the video itself rather than at an image. Both URLs are tested with the same rule as
+     * isMediaUrlValid.
+     */
+    public String getPreviewUrl() {
+        if (isUrlSet(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        if (type == TYPE_PICTURE && isUrlSet(url)) {
+            return url;
+        }
+        return null;
+    }
+
     public String getLastUpdated() {
         return lastUpdated;
     }
